A names array whose length differs from the list passed beside it gives no readable explanation in the registration contract. Provide shared wording, ready for a log line, that states both counts, so a mismatched store type or brand picker can be diagnosed. Existing implementers must be unaffected.

showStoreTypes and showCarBrands each take a list of beans and a separate String array of names. Nothing in either signature ties the two lengths together, so a caller can pass three store types with two names and it compiles. A view that picks by position in the names would then leave an item unreachable or select the wrong one, and the contract offers no words for saying that this is what happened. RegisterActivity implements both methods, so the pairing matters on both sides of the call.

I want the wording to live in the contract, because the presenter that probably builds the arrays and the activity that receives them can then report the same thing. A small final class with a static method, nested in RegisterContract, does this without adding a method to RegisterDataView, so existing implementers still compile. Throwing on a mismatch would turn a diagnostic into a behaviour change. Logging directly from here would tie the contract to one logger and tag, so the method only returns text and the caller decides where it goes. Nothing is logged until a caller uses it, which is follow-up work outside the contract.

For example, three items and two names labelled "store types" give no description today; with describeMismatch they give "store types out of step: 3 items, 2 names". Three items with three names give null, meaning there is nothing to log. A null list or array counts as empty, so a null array beside four brands reports 4 items and 0 names, while two nulls count as in step. The text carries only the label and the counts, never the names themselves.

The check compares lengths only: names in the wrong order but of the right number still pass, and I accept that, because comparing contents would depend on how each bean exposes its name. A test should pin down the null result for equal lengths, the exact text for a shorter and a longer array, and the null inputs.

@@ -41,6 +41,9 @@
     interface RegisterDataView extends BaseMvp.BaseView {
         void showLoading();
         void hideLoading();
+        /**
+         * NamesDiagnostics can word a length mismatch for the log, here and for showCarBrands.
+         */
         void showStoreTypes(List<StoreTypeBean> storeTypes, String[] names);
         void showCarBrands(List<CarBrandBean> carBrands, String[] names);
         void onLicenseUploaded(String url);
@@ -48,6 +51,26 @@
         void onAuthCodeSent();
 
         void onRequestSuccess();
+    }
+
+    /**
+     * Words for a log line when a names array and its list differ in length.
+     */
+    final class NamesDiagnostics {
+        private NamesDiagnostics() {
+        }
+
+        /**
+         * Returns null when the lengths match; a null list or array counts as empty.
+         */
+        public static String describeMismatch(String label, List<?> items, String[] names) {
+            int itemCount = items == null ? 0 : items.size();
+            int nameCount = names == null ? 0 : names.length;
+            if (itemCount == nameCount) {
+                return null;
+            }
+            return label + " out of step: " + itemCount + " items, " + nameCount + " names";
+        }
     }
 
     /**
